The search screen's loading and empty pages exist only as view state. If a subclass or the search core asks for loading or "no results" before the view is created, the fragment dereferences a container that does not exist yet. If results arrive while the view is torn down, the answer goes to a dead view. When the view is rebuilt, for example on return from the back stack, the page is always reset to blank. The fragment should remember the requested page state across its view's lifetime, apply it whenever a view exists, and let callers ask what is currently requested.

Today `setLoading` and `setEmpty` write straight through to `pageContainer`. The container is a `@ViewBind` field filled by `ViewBinder.bind` inside `createView`. Nothing else holds the state: whether the loading page or the "no results" page should show is known only to the container view itself. At the end of `createView` the fragment unconditionally calls `pageContainer.setIsLoading(false)` and `pageContainer.setIsEmpty(false)`, so every freshly built view starts blank.

That causes three separate problems, all rooted in the same missing piece of state. First, `searchCore` is created in `onCreate`, before any view exists. Two subclasses override `onCreate` and probably kick off work there. If a subclass or the core calls `setLoading(true)` in that window, `pageContainer` is still null and the call throws. Second, the fragment never lets go of its view references. After the view is destroyed but the fragment lives on, which is normal on the back stack, `pageContainer` still points at the detached container. A late callback such as the `getAdapter().getItemCount() == 0` followed by `setEmpty(true)` pattern seen in the file and message search fragments then updates a view nobody will see again. Third, when the view comes back, the blanket reset in `createView` throws away whatever state had been requested.

What I want is for the fragment to own the page state and treat the container as a mere renderer of it. I'm adding two boolean fields, `loadingShown` and `emptyShown`, next to the adapter field. `setLoading` and `setEmpty` always record into these fields and then push the value to `pageContainer` only if a container currently exists. A small private `applyPageState` pushes both recorded values onto the container. It replaces the hard-coded pair of `false` calls at the end of `createView`.

I considered keeping the reset in `createView` and only adding null checks in the two setters. That would stop the crash before the first view. But calls made while no view exists would be silently lost, and a recreated view would still forget that the results were empty. The null checks alone turn a crash into a wrong screen. Recording first and rendering when possible fixes both. I also considered saving the flags into the instance-state bundle. I'm not doing that: after process recreation a new `searchCore` is built with no request in flight. Restoring "loading" would show a spinner that never ends, and restoring "empty" would claim no results for a search nobody re-ran. Keeping the state on the fragment instance matches the lifetime of the core that drives it.

For the "calls while no view exists" case to be real rather than a dead-view write, the fragment has to drop its view references when the view goes away. I'm adding an `onDestroyView` override that calls super and then nulls `recyclerView`, `pageContainer` and `refreshLayout`. This probably fits `BaseFragment`, which looks like an ordinary support fragment given `getContext`, `getString` and `onCreate(Bundle)`, but it still has to be checked that `BaseFragment` does not make `onDestroyView` final. I deliberately leave `adapter` alone. Callers use `getAdapter().getItemCount()` from search callbacks, and nulling it would turn today's harmless read into a crash. It is replaced by a fresh adapter on the next `createView` anyway. `searchCore` also keeps whatever view references `bindViews` gave it until `onDestroy` calls `release()`, as before. Changing the core's lifecycle is out of scope.

The ordering inside `createView` matters. `applyPageState` runs after `setupPageContainer`, so a subclass that swaps the empty page still gets its own page shown when the recorded state is empty. It also runs after `bindViews`, so if binding triggers a synchronous `setLoading` call, that call is recorded and then re-applied with the same value. That is harmless. The order of the two container calls stays loading first, then empty, as before.

For a fragment whose setters were never called, both flags are false. The new `createView` therefore makes exactly the calls it makes today, `setIsLoading(false)` then `setIsEmpty(false)`. A brand-new search screen looks identical.

The existing rule that starting to load clears the empty page is kept. `setLoading(true)` still calls `setEmpty(false)` first, which now also clears `emptyShown`. `setEmpty(true)` still does not touch loading, so I leave the existing comment as it stands. I also don't claim anywhere that the two flags can never both be true, because `setEmpty(true)` during a load leaves `loadingShown` set, exactly as the container state behaved before.

I'm exposing the recorded state through `isLoadingPageShown()` and `isEmptyPageShown()`. Subclasses and hosts can then ask whether the screen is waiting or showing "no results" without reaching into the container, and this works even when no view exists. I avoid plain `isLoading`/`isEmpty` names because `ContactSearchFragment` already has its own `setLoading(boolean, boolean)` overload and may well carry similarly named members. Distinct names avoid an accidental override or a return-type clash in a subclass.

Two walk-throughs make the difference concrete. Suppose a subclass's `onCreate` calls `setLoading(true)` right after `super.onCreate`. Today `setLoading(true)` calls `setEmpty(false)`, which calls `pageContainer.setIsEmpty(false)` on a null field and throws. With the new lines, `emptyShown` becomes false and `loadingShown` becomes true, and nothing touches a container. When `createView` later runs, `applyPageState` calls `setIsLoading(true)` and `setIsEmpty(false)`, and the user sees the loading page.

In the second case, a search returns zero results while the user is on another screen, so the callback calls `setEmpty(true)` after the view was destroyed. Today that lands on the detached container. When the user comes back, `createView` calls `setIsEmpty(false)` and the screen is blank. With the new lines, `onDestroyView` has nulled `pageContainer`, so `setEmpty(true)` only sets `emptyShown = true`. On return, `applyPageState` calls `setIsLoading(false)` and `setIsEmpty(true)`, and the "no results" page shows.

Callers keep compiling and behaving as before. `setLoading(boolean)` and `setEmpty(boolean)` keep their signatures and visibility, so the overload in `ContactSearchFragment` is unaffected. `getSearchCore()` and `getAdapter()` are unchanged. `SelectedMemberSearch` still calls `super.createView` and receives the same `pageContainer` return value. The header comment currently says the setters "drive the container's loading and empty pages" and mentions only `onDestroy`. I'm updating it to say the state is recorded and outlives the view, and that `onDestroyView` drops the view references. I'm also replacing the comment above the old reset, since "the screen starts showing neither page" is only true for a new fragment now.

A test should pin down a few cases. Calling `setLoading(true)` before `createView` must not throw, and the container must show loading after `createView`. `setEmpty(true)` between `onDestroyView` and the next `createView` must produce the empty page on the new container. `setLoading(true)` after `setEmpty(true)` must leave `isEmptyPageShown()` false. A fragment with no setter calls must end `createView` with both pages hidden, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Base fragment for a search results list. onCreate asks the subclass for a BaseSearchCore.
  * createView inflates a recycler list with a refresh layout inside a PageContainer, builds a
  * BaseSearchableAdapter that the subclass configures, and binds the core to these views.
- * setLoading and setEmpty drive the container's loading and empty pages. onDestroy releases the
- * core.
+ * setLoading and setEmpty record which of the container's loading and empty pages should show;
+ * the record outlives the view, so calls made while no view exists are applied when createView
+ * runs again. onDestroyView drops the view references and onDestroy releases the core.
  */
 package com.cybezo.search.common;
 
@@ -38,6 +39,14 @@
     @ViewBind(R.id.refresh_layout)
     private CustomRefreshLayout refreshLayout;
     private BaseSearchableAdapter adapter;
+    /**
+     * Whether the loading page should show. Kept on the fragment so it survives view recreation.
+     */
+    private boolean loadingShown;
+    /**
+     * Whether the empty page should show. Cleared whenever loading starts.
+     */
+    private boolean emptyShown;
 
     @Override
     public View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -61,9 +70,9 @@
             // The core gets the container as its touch target for hiding the keyboard.
             searchCore.bindViews(pageContainer, refreshLayout, adapter, hasLoadMore());
         }
-        // The screen starts showing neither the loading page nor the empty page.
-        pageContainer.setIsLoading(false);
-        pageContainer.setIsEmpty(false);
+        // A new fragment starts with neither page; a recreated view gets back the state recorded
+        // before, including calls made while no view existed.
+        applyPageState();
 
         // The container, not the inflated root, is returned as the fragment view.
         return pageContainer;
@@ -85,11 +94,42 @@
             // Showing loading clears the empty page, so the two never show together.
             setEmpty(false);
         }
-        pageContainer.setIsLoading(loading);
+        loadingShown = loading;
+        if (pageContainer != null) {
+            pageContainer.setIsLoading(loading);
+        }
     }
 
     public void setEmpty(boolean empty) {
-        pageContainer.setIsEmpty(empty);
+        emptyShown = empty;
+        if (pageContainer != null) {
+            pageContainer.setIsEmpty(empty);
+        }
+    }
+
+    /**
+     * Whether the loading page was last requested, even if no view exists at the moment.
+     */
+    public boolean isLoadingPageShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Whether the empty page was last requested, even if no view exists at the moment.
+     */
+    public boolean isEmptyPageShown() {
+        return emptyShown;
+    }
+
+    /**
+     * Pushes the recorded page state onto the current container; does nothing without a view.
+     */
+    private void applyPageState() {
+        if (pageContainer == null) {
+            return;
+        }
+        pageContainer.setIsLoading(loadingShown);
+        pageContainer.setIsEmpty(emptyShown);
     }
 
     /**
@@ -114,6 +154,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the fragment view; the page state and the adapter stay, so later
+        // setLoading or setEmpty calls are only recorded and getAdapter keeps answering callers.
+        recyclerView = null;
+        pageContainer = null;
+        refreshLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (searchCore != null) {
